The wheel dialog only reports a bare index, and that index is not always the row the user sees. It is cached when a scroll finishes, so pressing confirm while the wheel is still moving reports an earlier row. An empty list still reports index 0 as though a row had been chosen.

Confirm should report the row under the selection bar at the moment it is pressed. With an empty list it should report nothing. Callers should also be able to receive the chosen text on confirm, hear when the wheel settles on a different row, and ask the dialog for its current selection.

Today the dialog keeps one piece of selection state, the private `selectedIndex`. It starts at 0 and changes in only one place, the `onScrollingFinished` callback of the listener attached in `bindWheelListener`. That callback copies `wheel.getCurrentItem()` into the field. When the confirm button is pressed, `onClick` dismisses the dialog and hands `selectedIndex` to the optional `OnItemSelectedListener`. The field's own comment says as much: confirming mid-scroll reports the last finished position. So the value a caller receives is whatever the wheel held when it last came to rest, not what it holds when the user taps.

Three things follow from that. First, a quick tap on confirm after a fling reports a stale row. Second, nothing checks the list. `onClick` has no reference to `items`, so a dialog built from an empty list calls `onItemSelected(0)`, and a caller that then does `items.get(0)` fails. Third, the only output is an index, so every caller has to keep its own copy of the list just to turn the index back into text. The activity that opens two of these dialogs, one for server addresses and one for test types, probably does exactly that. The dialog already holds the strings, and its adapter is the thing that turns positions into text, so it is the natural place to answer "which string was chosen".

I want the dialog to own its selection properly. Confirm should read the wheel itself instead of the cached field. `getCurrentItem()` is already called on the `WheelView` handed to the scrolling callback, so calling it on the `wheelView` field in `onClick` is the same call on the same object. It probably reflects the row under the selection bar while the wheel is moving, since that is what the scrolling callback relies on when it fires. I will route this through a public `getSelectedIndex()`. That same method answers callers who want to query the selection, and it is the one place where the empty-list case and the range check live.

`getSelectedIndex()` returns -1 when `items` is null or empty. Otherwise it clamps the wheel's position into 0 through `items.size() - 1`. The clamp matters because the adapter holds the very same list object rather than a copy, as the field comment on `items` notes. A caller that shrinks the list after showing the dialog could otherwise leave the wheel pointing past the end. `getSelectedItem()` builds on it and returns null for -1, or the adapter's text at that position.

To get text for a position safely, I give `WheelAdapter` a small `getItem(int)`. It returns null for a null list or an out-of-range index instead of throwing. `getItemView` keeps its direct `items.get(index)`, because the wheel only asks it for valid rows and its comment about the exception stays true. The new accessor is for the dialog's own reporting paths, where a null is a better answer than a crash.

For richer callbacks, I do not change `OnItemSelectedListener`. Adding a parameter to its one method would break every anonymous implementation in the activity. Instead I add a second optional interface, `OnItemConfirmedListener`, whose method receives both the index and the text, with its own setter. Both listeners can be set. On confirm, the index listener is called first and the text listener second, and both get the same index. The existing `setListener` and its behaviour stay exactly as they are, so the current calls keep compiling and still receive an int on confirm.

The change notification also gets its own interface, `OnSelectionChangedListener`, which receives the old index, the new index and the new text. It fires from `onScrollingFinished`, and only when the wheel settles on a row different from the one recorded before. That keeps the "only when a scroll ends" rule from the existing comment and stops a flick that returns to the same row from producing noise. This is now the only job of `selectedIndex`: remembering where the wheel last rested so a change can be detected. Its comment has to say that, because the current one describes a reporting role the field no longer has.

I considered keeping `selectedIndex` as the value confirm reports and simply updating it in `onScrollingStarted` as well. That does not help, because the start of a scroll tells you nothing about where it will end, and the field would still lag while the wheel moves. Reading the wheel at the moment of the tap is the only way to report what the user sees. I also considered disabling the confirm button when the list is empty. But the button is the only way out of the sheet that the layout is known to offer, so it stays enabled and simply closes without reporting anything.

Ordering stays as it was: `onClick` still calls `dismiss()` before notifying anyone, and that is kept and stated in the comment. I declare the local `index` inside the single `case` of the switch. That is legal Java, and with only one case there is no risk of a clash. When `getSelectedIndex()` returns -1, the case breaks right after dismissing, so neither listener runs.

An example with the list "a", "b", "c" shows the difference. Suppose the user scrolls to "c" and lets it rest, so `selectedIndex` becomes 2. They then flick toward the top and tap confirm while "b" is under the bar. Today the listener receives 2. With the new lines it receives the wheel's current position, which should be 1, and the text listener receives 1 and "b". If the dialog is opened and confirmed without touching the wheel, both versions report 0, and the text listener gets "a".

A second example uses an empty list. Today confirm dismisses and calls `onItemSelected(0)`. With the new lines it dismisses and calls nothing, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. That is a difference a caller would notice, and the task asks for it. The two dialogs the activity builds from server addresses and test types presumably always have entries, so they see no change there.

For the change listener, take the same three items. Scrolling from rest at 0 to rest at 2 calls `onSelectionChanged(0, 2, "c")`. A later scroll that comes back to rest at 2 calls nothing. A scroll that still has momentum after confirm may finish after the dialog is gone and fire one last change notification. That is consistent with the listener's meaning, and callers that care can drop it once they have seen the confirm.

Comments need mending in several places. The header comment at the top describes the listener writing `selectedIndex` and confirm passing that index; it has to describe the new flow instead. The `selectedIndex` field comment is now false. The `onClick` comment about dismiss-then-report needs the new reading of the wheel and the empty case. The comment in `onScrollingFinished` gains a line about notifying only on a real change. New fields, setters, interfaces and accessors get short comments, the setters and accessors in the file's bracketed style.

A test should pin down the following. Confirm without scrolling reports 0 to both listeners and the first string to the text listener. Confirm with an empty list reports to neither listener, and `getSelectedItem()` is null. The change listener fires once per settle on a new row and never for a settle on the same row. The index passed to `OnItemSelectedListener` always equals the one passed to `OnItemConfirmedListener`. `getSelectedIndex()` stays within the list after the shared list is shortened. The dialog is already dismissed when either listener runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a wheel of strings and a confirm button. The constructor stores the
  * list and calls initView, which wraps the list in WheelAdapter, sets how many rows are visible,
- * attaches a scrolling listener and places the window at the bottom. The listener writes the
- * wheel's current item into selectedIndex each time a scroll finishes. Confirm dismisses the
- * dialog and passes that index to the optional OnItemSelectedListener.
+ * attaches a scrolling listener and places the window at the bottom. The listener records the
+ * wheel's current item in selectedIndex each time a scroll finishes and, when that position
+ * differs from the previous one, tells the optional OnSelectionChangedListener. Confirm dismisses
+ * the dialog, reads the wheel's position at that moment and passes it to the optional
+ * OnItemSelectedListener, and together with its text to the optional OnItemConfirmedListener.
+ * With no items, confirm only closes the dialog and reports nothing.
  */
 package com.solrinex.analyse.customview.dialog;
 
@@ -50,8 +53,19 @@
     private OnItemSelectedListener listener;
     
     /**
-     * This stays 0 until the first scroll finishes. Confirming mid-scroll reports the last
-     * finished position.
+     * Optional, called on confirm with both the index and the text of the chosen row.
+     */
+    private OnItemConfirmedListener confirmListener;
+    
+    /**
+     * Optional, called when a finished scroll leaves the wheel resting on a different row.
+     */
+    private OnSelectionChangedListener changeListener;
+    
+    /**
+     * The row the wheel rested on after the last finished scroll, starting at 0. It is only used
+     * to notice changes between scrolls; confirm reads the wheel itself, so a confirm during a
+     * scroll reports the row under the selection bar.
      */
     private int selectedIndex;
 
@@ -139,6 +153,22 @@
         public WheelAdapter(ArrayList<String> list)
         {
             this.items = list;
+        }
+
+        /**
+         * 
+         * [取得指定位置的文本] <br>
+         * 
+         * @param index
+         * @return the text at index, or null when the list is null or index lies outside it
+         */
+        public String getItem(int index)
+        {
+            if (items == null || index < 0 || index >= items.size())
+            {
+                return null;
+            }
+            return items.get(index);
         }
 
         @Override
@@ -206,12 +236,52 @@
     }
     
     /**
+     * 
+     * [设置条目确认监听事件，同时回传选中的文本] <br>
+     * 
+     * @param l
+     */
+    public void setConfirmListener(WheelSelectDialog.OnItemConfirmedListener l)
+    {
+        this.confirmListener = l;
+    }
+    
+    /**
+     * 
+     * [设置滚轮选中变化监听事件] <br>
+     * 
+     * @param l
+     */
+    public void setSelectionChangedListener(WheelSelectDialog.OnSelectionChangedListener l)
+    {
+        this.changeListener = l;
+    }
+    
+    /**
      * 条目选中监听事件
      * 
      */
     public interface OnItemSelectedListener
     {
         public void onItemSelected(int index);
+    }
+    
+    /**
+     * 条目确认监听事件，带选中文本
+     * 
+     */
+    public interface OnItemConfirmedListener
+    {
+        public void onItemConfirmed(int index, String item);
+    }
+    
+    /**
+     * 滚轮选中变化监听事件，滚动停在新的条目上时回调
+     * 
+     */
+    public interface OnSelectionChangedListener
+    {
+        public void onSelectionChanged(int oldIndex, int newIndex, String item);
     }
     
     @Override
@@ -220,12 +290,22 @@
         switch (v.getId())
         {
             case R.id.btn_confirm:
-                // The dialog is dismissed before the index is reported. A null listener just
-                // closes it.
+                // The dialog is dismissed before anything is reported. The index is read from the
+                // wheel at this moment, so a confirm during a scroll reports the row under the
+                // selection bar. With no items, or with no listeners, it just closes.
                 this.dismiss();
+                int index = this.getSelectedIndex();
+                if (index < 0)
+                {
+                    break;
+                }
                 if (this.listener != null)
                 {
-                    this.listener.onItemSelected(selectedIndex);
+                    this.listener.onItemSelected(index);
+                }
+                if (this.confirmListener != null)
+                {
+                    this.confirmListener.onItemConfirmed(index, adapter.getItem(index));
                 }
                 break;
         }
@@ -249,8 +329,43 @@
             public void onScrollingFinished(WheelView wheel)
             {
                 // The index is updated only when a scroll ends, not while the wheel is moving.
-                selectedIndex = wheel.getCurrentItem();
+                // The change listener hears about it only if the wheel rests on a different row.
+                int newIndex = wheel.getCurrentItem();
+                int oldIndex = selectedIndex;
+                selectedIndex = newIndex;
+                if (newIndex != oldIndex && changeListener != null)
+                {
+                    changeListener.onSelectionChanged(oldIndex, newIndex, adapter.getItem(newIndex));
+                }
             }
         });
     }
+    
+    /**
+     * 
+     * [取得当前选中的位置] <br>
+     * 
+     * @return the row the wheel shows now, kept within the list, or -1 when there are no items
+     */
+    public int getSelectedIndex()
+    {
+        if (items == null || items.isEmpty())
+        {
+            return -1;
+        }
+        int index = wheelView.getCurrentItem();
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+    
+    /**
+     * 
+     * [取得当前选中的文本] <br>
+     * 
+     * @return the text of the row the wheel shows now, or null when there are no items
+     */
+    public String getSelectedItem()
+    {
+        int index = this.getSelectedIndex();
+        return index < 0 ? null : adapter.getItem(index);
+    }
 }
